When a Suarez log send takes longer than the 60-second wait, the caller gets -1, but the send carries on behind its back. The worker can still open the connection and deliver a log already reported as failed, and static command 37 stays open until it finishes. Nothing shuts the worker down afterwards either, even after a success.

Once the wait ends without a result, a send that has not reached the network should stop there, with its own log message. The command must always be closed, and no worker should outlive its send. Return values stay as they are.

The trouble starts with what the 60-second limit actually limits. sendSuarezLog submits a Callable to a new single-thread executor, stores the task in the inherited future field and waits 60000 ms on it. When the wait times out, the exception lands in the catch, the finally clears the field and the method returns -1. None of that reaches the worker. The limit applies to the caller's patience only, and the Callable keeps going as though someone still wanted the answer.

That makes -1 misleading. Updater passes the log bytes and a file name to sendSuarezLog and keeps what comes back as its result, so it probably treats -1 as a log that was not delivered and may well offer it again later. If the abandoned worker then gets through to httpsRequest, the same log goes out after it was declared failed. A request already on the wire at the deadline is ambiguous by nature, but starting a fresh one after the deadline is avoidable.

Take a slow device where preparing the body is not finished until second 62. Under the present lines the caller receives -1 at second 60, and two seconds later the worker calls httpsRequest and uploads anyway, with destroyStaticCommand running only after that. With the new lines the caller still receives -1 at second 60, but the finally cancels the task with an interrupt. The worker reaches its check at second 62, sees the interrupt, logs that the send is abandoned, closes command 37 and never connects.

The other example is an ordinary send in which httpsRequest returns 0 after five seconds. The caller gets 0 today and gets 0 afterwards, because cancelling a completed task does nothing. What differs is the aftermath. Today the executor is never explicitly shut down, so its idle thread lingers, at best until the runtime collects the executor. With the new lines shutdown is called on every exit and the thread ends once its only task is over.

I use interruption as the signal because the code already has the right handle for it: a Future. A volatile flag or a deadline passed into sendRequest would work for the checks, but it would be a second mechanism beside the one the concurrency library supplies, and it could not disturb a blocking call at all. Interruption also fits the future field. If other code holding that field cancels the task with an interrupt, the worker notices it at the same checks without further work. I could lean on shutdownNow alone, but cancelling the task and then shutting down says more plainly which part ends the send and which part releases the thread.

The checks go where they save something. One sits just before AES.encrypt, since that is work proportional to the log and pointless once nobody waits. The other sits directly before httpsRequest and is the one that matters, because past it the log leaves the device. The helper throws InterruptedException, which lets sendRequest leave from either spot and lets a dedicated catch report abandonment separately from the existing "Suarez log send request failed". Both routes still fall through to -1.

There are limits I accept. If the interrupt arrives in the instant between the last check and the call, or while httpsRequest is already blocked on the network, the request may still complete; whether that call reacts to an interrupt depends on its own code and on the platform's HTTP stack, which has to be checked. So the comments should say that the worker checks before encrypting and before connecting, not that nothing can ever be sent late. Killing a live connection would need a handle on it, which is a different piece of work.

Closing the static command needs care. At present destroyStaticCommand simply follows sendRequest, which works because sendRequest catches every Exception, but an Error such as running out of memory while copying a large log would skip it. Putting it in a finally covers that. Since the worker may now arrive there with its interrupt flag set, I clear the flag first: closing the command probably touches the command history file, and some file channels close themselves when the calling thread is interrupted. Cleanup should not fall victim to the very signal that triggers it.

On the waiting side I keep a local reference to the task as well as the field. The finally must cancel the task this call created, and a local cannot be swapped or cleared by anything else meanwhile. The field is still set right after submission and set to null on every exit, so whatever reads it finds it in the same states as before. The early -15 return comes before any executor is created, so null arguments cost nothing new. An interrupt of the caller itself still ends in -1 through the same catch, only now the worker is told as well.

Tests should pin the late case first: with a subclass or fake whose preparation outlasts the wait, the result is -1, httpsRequest is never called and the command is closed exactly once. A second test should let httpsRequest return a distinctive value and confirm that it comes through unchanged and that the worker thread ends. A third should have the preparation throw, and expect -1, the existing failure message and a closed command.

@@ -3,7 +3,9 @@
  * keys are encrypted with the embedded public key, and the blob is AES-encrypted with those keys.
  * A header from makeHeader is then prepended, and the whole body is Base64-encoded. sendSuarezLog
  * runs the send on a worker thread wrapped in static command 37, and waits at most 60 seconds,
- * holding the task in the inherited future field meanwhile.
+ * holding the task in the inherited future field meanwhile. When that wait ends without a result,
+ * the worker is interrupted; it checks for this before it encrypts the log and again before it
+ * connects, so an abandoned send normally stops before anything leaves the device.
  */
 package com.telsarix.enginesdk;
 
@@ -13,7 +15,9 @@
 import com.telsarix.digest.AES;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SuarezLogClient extends EngineLogClient {
@@ -32,30 +36,50 @@
         // A null argument returns -15, distinct from the -1 used for every later failure.
         if (encSuarezLog == null || fileName == null) return -15;
 
+        // One worker per send, shut down below so that its thread ends with the send.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Local reference to this call's own task, for the cancel in the finally block.
+        Future<Integer> task = null;
         try {
-            future = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+            task = executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
                     SDKCommandManager.CommandInfo ci = SDKCommandManager.createStaticCommand(37, Updater.getCommandHistoryPath(context));
-                    int ret = sendRequest(encSuarezLog, fileName);
-                    // sendRequest catches its own exceptions and returns -1, so this line also
-                    // runs when the send fails.
-                    SDKCommandManager.destroyStaticCommand(ci);
-
-                    return ret;
+                    try {
+                        return sendRequest(encSuarezLog, fileName);
+                    } finally {
+                        // An abandoned send arrives here interrupted; clear the flag so that
+                        // closing the command is not disturbed by it.
+                        Thread.interrupted();
+                        SDKCommandManager.destroyStaticCommand(ci);
+                    }
                 }
             });
+            future = task;
             // 60000 ms is 60 seconds; a timeout, an interrupt or a task exception lands in the
             // catch below and yields -1.
-            return (Integer) future.get(60000, TimeUnit.MILLISECONDS);
+            return task.get(60000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Cleared on every exit, including success, after the result has been read.
             future = null;
+            // Interrupts a worker that is still busy; does nothing once the task has completed.
+            if (task != null) task.cancel(true);
+            executor.shutdown();
         }
 
         return -1;
+    }
+
+    /**
+     * Stops the worker when sendSuarezLog no longer waits for it. The interrupt flag is left set,
+     * so later checks on the same thread see it too.
+     */
+    private void checkNotAbandoned() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Suarez log send abandoned");
+        }
     }
 
     private int sendRequest(byte[] encSuarezLog, String fileName) {
@@ -64,6 +88,8 @@
             String aesKey2 = SDKUtils.randomString(16);
             byte[] encKey1 = encryptWithPublicKey(aesKey1, PUBLIC_KEY_BASE64_STR);
             byte[] encKey2 = encryptWithPublicKey(aesKey2, PUBLIC_KEY_BASE64_STR);
+            // Encrypting a large log is wasted work once the caller has gone.
+            checkNotAbandoned();
             byte[] encData = AES.encrypt(encSuarezLog, aesKey1.getBytes(), aesKey2.getBytes());
             byte[] header = makeHeader(encKey1, encKey2, fileName, PRODUCT_CODE);
             if (header == null) return -1;
@@ -78,7 +104,12 @@
             // NO_WRAP keeps the encoded body on one line with no line breaks.
             String contents = Base64.encodeToString(requestData, Base64.NO_WRAP);
 
+            // Last point at which the send can be dropped: the caller may already have been
+            // given -1 for this log, so do not start uploading it now.
+            checkNotAbandoned();
             return httpsRequest(contents);
+        } catch (InterruptedException e) {
+            SDKLogger.normalLog(TAG, "Suarez log send abandoned");
         } catch(Exception e) {
             e.printStackTrace();
             SDKLogger.normalLog(TAG, "Suarez log send request failed");
